The execution options repeat their own numbers. Each default is written once in code and again in prose, and the limits of the memory threshold appear in a field comment, the setter's documentation, an inline comment and the check itself. One default is given as a fraction in one place and a percentage in another. The instruction count is held per instance although it can never differ. Changing a number means finding every copy, and a missed one leaves the documentation wrong. Each value should be stated once, with the documentation following it, and the threshold described as a fraction throughout. Defaults, accepted values, exceptions and method signatures must stay as they are.

The class carries three numbers as defaults: 0.90 for the memory threshold, 1000 for the instruction count and 10 for the script time-out interval. Each is an initializer on a field, and each is then retyped in the documentation of its getter. Nothing ties the prose to the code. If someone raises the time-out initializer to 20, the getter still promises that the default is 10, and the compiler has no way to notice.

The threshold is the worst case. Its field comment gives the default as both 0.90 and 90 percent, the getter says 90 percent, and the getter's first sentence calls the value a percentage, while the setter documents a fraction. A caller who trusts the word percentage and passes 90 gets an IllegalArgumentException. The range is repeated as well: the field comment has it, the @param line has it, the inline comment explains it again, and the condition finally enforces it. That is four statements of one rule, and only the last one does anything.

The instruction count has a different awkwardness. It is an instance field, non-final, with a comment that has to explain that no setter exists and that it therefore always stays 1000. A field that needs a comment to say it never varies is really a constant. I make it one, INSTRUCTION_COUNT, and let getInstructionCount return it directly. The getter remains an instance method with the same signature, because GibsonContextFactory passes its result to setInstructionObserverThreshold and has to keep receiving 1000.

For the other values I add private static final constants: one default each for the threshold and the time-out interval, and one for each end of the threshold range. The fields initialize from the defaults, the check in setMemoryThreshhold compares against the two limits, and the public documentation pulls the numbers in through the standard {@value} tag. All five are compile-time constants, which that tag requires. The constants stay private because nothing suggests that callers need them by name, and making them public would be a commitment that a cleanup has no reason to make. It is still worth generating the documentation once to confirm that the tool in use renders values of private constants as expected.

I considered simply deleting the numbers from the prose. That would also end the duplication, but a reader of the public documentation would lose the defaults and the accepted range, which is precisely what they look up there. I also considered keeping the bare 0.00 and 1.00 in the condition and trimming only the comments around it. The @param line would then still be a hand-kept copy of the condition, so the same drift would remain possible in the place where it matters most.

The two limits behave differently, and that has to survive. Zero itself is refused and 1.0 is allowed, so the lower constant is called MEMORY_THRESHOLD_EXCLUSIVE_MIN and the upper one MEMORY_THRESHOLD_MAX, each with a comment saying whether the end belongs to the range. With that in the names, the inline comment above the condition has nothing left to add and can go. The operators stay exactly as they are, <= against the lower limit and > against the upper.

Two inputs show that results do not move. With setMemoryThreshhold(1.0), the present condition evaluates 1.0 <= 0.00 and 1.0 > 1.00, both false, and the value is stored; with the constants the comparisons have the same operands and the value is stored again. With setMemoryThreshhold(0.0), the first comparison is true in both forms and the exception carries the same text, "Percentage not in range". I leave that text alone despite its wording, since somebody may match on it.

One odd input deserves a mention. NaN makes both comparisons false, so today it passes the check and is stored. It would be tempting to rewrite the condition as a negated in-range test, which reads nicely but would start refusing NaN. That is a change of behaviour and does not belong in a cleanup, so I keep the shape of the condition. The time-out interval likewise keeps its unchecked setter and the comment that says so.

Tests should pin what callers rely on. A fresh instance should report 0.90, 1000 and 10. The threshold setter should accept 1.0 and a small positive value such as 0.01, and should refuse 0.0, a negative value and 1.5 with IllegalArgumentException. JavaScriptHandler reads the threshold and GibsonContextFactory reads the other two, all through the getters, so neither needs touching. The only difference a caller could notice is in the documentation, where the threshold's default now appears as a fraction instead of as 90 percent.

@@ -5,20 +5,37 @@
  */
 public class JSExecuteOptions {
     /**
-     * Fraction of the heap, valid from just above 0 up to 1; the default 0.90 means 90 percent.
+     * Fraction of the heap that applies until another one is set.
      */
-    private double memoryThreshold = 0.90;
+    private static final double DEFAULT_MEMORY_THRESHOLD = 0.90;
     /**
-     * No setter exists, so this always stays 1000.
+     * Lower end of the memory threshold range; not itself a valid threshold.
      */
-    private int instructionCount = 1000;
+    private static final double MEMORY_THRESHOLD_EXCLUSIVE_MIN = 0.00;
+    /**
+     * Upper end of the memory threshold range; itself a valid threshold.
+     */
+    private static final double MEMORY_THRESHOLD_MAX = 1.00;
+    /**
+     * The same for every instance; it cannot be set.
+     */
+    private static final int INSTRUCTION_COUNT = 1000;
+    /**
+     * Script time-out interval that applies until another one is set.
+     */
+    private static final int DEFAULT_SCRIPT_TIME_OUT_INTERVAL = 10;
+
+    /**
+     * Fraction of the heap; the setter checks its range.
+     */
+    private double memoryThreshold = DEFAULT_MEMORY_THRESHOLD;
     /**
      * The setter stores any int, including zero or negative values, without checking.
      */
-    private int scriptTimeOutInterval = 10;
+    private int scriptTimeOutInterval = DEFAULT_SCRIPT_TIME_OUT_INTERVAL;
 
     /**
-     * Retrieves the script time-out interval. The default is 10.
+     * Retrieves the script time-out interval. The default is {@value #DEFAULT_SCRIPT_TIME_OUT_INTERVAL}.
      *
      * @return time-out interval
      */
@@ -38,20 +55,20 @@
     /**
      * Set the parameter for the fraction of the heap size that should not be exceeded.
      *
-     * @param d fraction greater than 0 and at most 1
+     * @param d fraction greater than {@value #MEMORY_THRESHOLD_EXCLUSIVE_MIN} and at most
+     *          {@value #MEMORY_THRESHOLD_MAX}
      * @throws IllegalArgumentException if the value is not in range
      */
     public void setMemoryThreshhold(double d) {
-        // Both ends are checked: 0 is rejected and 1.0 is accepted.
-        if (d <= 0.00 || d > 1.00) {
+        if (d <= MEMORY_THRESHOLD_EXCLUSIVE_MIN || d > MEMORY_THRESHOLD_MAX) {
             throw new IllegalArgumentException("Percentage not in range");
         }
         memoryThreshold = d;
     }
 
     /**
-     * Get the parameter for the percentage of the heap that would not like to be exceeded.
-     * The default level of heap space is 90 percent.
+     * Get the parameter for the fraction of the heap size that should not be exceeded.
+     * The default is {@value #DEFAULT_MEMORY_THRESHOLD}.
      *
      * @return the amount of the perceived heap breach level.
      */
@@ -60,12 +77,12 @@
     }
 
     /**
-     * Get the instruction count. The default is 1000.
+     * Get the instruction count, which is always {@value #INSTRUCTION_COUNT}.
      *
      * @return instruction count
      */
     public int getInstructionCount() {
-        return instructionCount;
+        return INSTRUCTION_COUNT;
     }
 
     /**
